The service test crams three unrelated behaviours into one method: first start and ad caching, recreating the service without overwriting stored settings, and status lookups surviving a dropped resource table. A failure early on hides every later check, and the table drop ruins the database for anything after it. Each behaviour should be its own test, sharing one publisher setup.

Today one test method does everything. It installs the host, builds an activity and attaches an `NTView`. It starts the services and asserts the parsed preferences, the placement rows in `ntResourceTable` and the `deliveryAlarm` schedule. It then idles until `ntAdTable` holds five rows and checks the cached banner ids. After that it tests two separate things in the same state. First it overwrites `publisherHashcode` with "changed", creates `AdService` again and expects the value to stay. Then it drops `ntResourceTable` and expects `query()`, `getResourceByPlacementId("101")` and `queryNonAdWallPlacementIdByAscAttempt(5)` to answer empty rather than throw. If, say, the cached banner ids drift, the method stops at that assertion and the other two behaviours go unreported. The drop is also destructive, so nothing can ever be checked after it. Putting these into the same method is the awkwardness to fix.

I want a private `startPublisher()` that does the install, activity, view and service start and returns the start timestamp, which the alarm bounds need. I also want `settings()` for the preferences lookup and `awaitCachedAds()` for the idle-until-five-rows wait. The first test keeps its setting, placement, alarm and cache assertions in the same order. The alarm is still checked before the idle, because idling may let other alarms get scheduled ahead of the delivery one. The other two tests call `startPublisher()` and `awaitCachedAds()` before their own checks. That way the restart and the table drop happen in the same state as today, with the ads already cached. I considered moving the wait into `startPublisher()`. That would push the alarm assertion behind the idle and change what it observes, so the wait stays a separate helper.

No check is dropped or loosened. Every assertion from the original method appears, with its literal values, in exactly one of the three tests. The restart test still asserts "changed" after `Robolectric.buildService(AdService.class).create()`. The drop test still asserts the three empty answers, and it keeps its comment, which is still true. The alarm bounds still compare against `start + 60000`, with `start` now returned by the helper.

One thing still has to be checked. Robolectric gives each test a fresh application, so `Host.install()` runs once per test. This is probably fine, but `DBAdapter.getHelper` and `AdStatusDBHelper.getInstance` may hold singletons from an earlier test's application. If they do, the drop test could touch a stale database, and the helpers would need resetting. JUnit's method order must not matter, and each test has to pass alone.

For example, if the ad fetch for placement 101 caches nothing, the current method fails at the idle waiting for five `ntAdTable` rows, and the restart and drop checks never run. After the split all three tests fail, because each calls `awaitCachedAds()`. Neither the restart test nor the drop test reports whether "changed" survives the second `create()` or whether `getResourceByPlacementId("101")` gives null.

@@ -26,15 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceTest {
 
-	@Test
-	public void startParsesTheSettingsOnceSchedulesDeliveryAndCachesAds() throws Exception {
+	private static long startPublisher() throws Exception {
 		Host.install();
 		Activity publisher = Robolectric.buildActivity(Activity.class).setup().get();
 		long start = System.currentTimeMillis();
 		new NTView(publisher);
 		Host.createStartedServices();
+		return start;
+	}
 
-		SharedPreferences settings = Host.app().getSharedPreferences("ntPreferences", Context.MODE_PRIVATE);
+	private static void awaitCachedAds() throws Exception {
+		Host.idleUntil("the cached ads", () -> Host.query("SELECT placementId FROM ntAdTable").size() == 5);
+	}
+
+	private static SharedPreferences settings() {
+		return Host.app().getSharedPreferences("ntPreferences", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void startParsesTheSettingsOnceSchedulesDeliveryAndCachesAds() throws Exception {
+		long start = startPublisher();
+
+		SharedPreferences settings = settings();
 		assertEquals("5f2b9c1e7a4d4e0b", settings.getString("publisherHashcode", null));
 		assertEquals(1001, settings.getInt("mobileAppId", 0));
 		assertTrue(settings.getBoolean("ntDebug", false));
@@ -51,15 +64,28 @@
 		assertEquals(EventReceiver.class.getName(), shadowOf(delivery.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(delivery.getTriggerAtMs() >= start + 60000 && delivery.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
 
-		Host.idleUntil("the cached ads", () -> Host.query("SELECT placementId FROM ntAdTable").size() == 5);
+		awaitCachedAds();
 		assertEquals(Arrays.asList("smartBanner|2001", "smartInterstitial|3001", "smartExpandable|4001", "smartDialog|5001", "101|2101"),
 				Host.query("SELECT placementId, bannerid FROM ntAdTable ORDER BY _id"));
 		assertEquals(Arrays.asList("smartBanner|1", "smartInterstitial|1", "smartExpandable|1", "smartDialog|1", "101|1", "201|0"),
 				Host.query("SELECT placementId, cachedItemCount FROM ntResourceTable ORDER BY _id LIMIT 6"));
+	}
+
+	@Test
+	public void recreatingTheServiceKeepsTheStoredSettings() throws Exception {
+		startPublisher();
+		awaitCachedAds();
+		SharedPreferences settings = settings();
 
 		settings.edit().putString("publisherHashcode", "changed").commit();
 		Robolectric.buildService(AdService.class).create();
 		assertEquals("changed", settings.getString("publisherHashcode", null));
+	}
+
+	@Test
+	public void statusLookupsAnswerEmptyOnceTheTableIsGone() throws Exception {
+		startPublisher();
+		awaitCachedAds();
 
 		// With the status table gone, the lookups answer empty instead of throwing.
 		DBAdapter.getHelper(Host.app()).getWritableDatabase().execSQL("DROP TABLE ntResourceTable");
